The five category toggles (medical, insurance, finance, household, documents) can only be reached through five separate getter and setter pairs. Every screen that guards a category has to pick the right getter by hand and pair it with the PIN-lock flag itself. A wrong pick compiles without complaint, and the household accessors carry an odd spelling that is easy to get wrong.

The settings model should let code name a category once and ask whether it is enabled, switch it on or off, and ask whether it currently sits behind the PIN. The stored settings format and all existing accessors must keep working exactly as they do now.

Setting holds eight primitive booleans. Three of them govern app behaviour: alwaysLogin, showOriginalData and pinLock. The other five are per-category tags: medical, insurance, finance, houshHold and documents. Each one has an is-getter and a setter, and that is the only way to reach it. The class has no notion that the last five belong together. As far as its API goes, finance is no more related to documents than it is to alwaysLogin.

That gap pushes work onto callers. From what I know of the program, a screen that wants to decide whether to ask for the PIN writes the rule out itself. The documents screen uses setting.isPinLock() && setting.isDocuments(), the bank accounts fragment pairs isPinLock() with isFinance(), and the vehicle insurance fragment writes isPinLock()== true && isInsurance()==true. The rule is the same each time: the global pin lock is on and this category's tag is on. But it is restated in every place, and the category is chosen by picking a method name. If a screen pairs the pin lock with the wrong tag, nothing catches it. The class comment already warns that shifted constructor arguments silently flip the wrong setting, and picking the wrong getter fails in the same quiet way. The houshHold spelling makes this worse, as its own comment admits.

I want a typed handle for the five categories. I will nest an enum Category inside the class with MEDICAL, INSURANCE, FINANCE, HOUSEHOLD and DOCUMENTS. Around it go three instance methods. isCategoryEnabled(Category) reads the matching field, setCategoryEnabled(Category, boolean) writes it, and isLocked(Category) applies the combined pin-lock rule. A screen can then hold its category as a constant and ask one question. The rule about what "locked" means lives next to the data it reads.

I considered replacing the five booleans with a map or an EnumSet keyed by the new enum. That would be the tidier model, but it changes what gets persisted. The settings are written and read with Gson: the login screen and the investment adapter deserialize Setting from stored JSON, and the tests serialize it into local storage. Gson's JSON keys come straight from the field names, so renaming or restructuring the fields would make every stored settings string unreadable. That includes the misspelled houshHold. The fields stay exactly as they are, and the enum is only a view over them. A static nested enum adds no instance state, and the new methods add no fields, so the serialized form does not change.

I also considered a builder to address the eight-boolean constructor. It does not help the callers that read settings, which are the majority. The constructor and the existing accessors are used by the main activity, the settings screen and the tests, so they must keep their signatures. All three new methods are additions, and nothing that compiles today changes meaning.

The two lookup methods use a switch over the enum, one case per constant, each mapping to exactly one field. HOUSEHOLD maps to houshHold, so the odd spelling is confined to one line in each switch. The compiler cannot see that the switch is exhaustive, so each switch ends with a default branch that throws IllegalArgumentException naming the category. That branch only becomes reachable if someone adds a constant and forgets to map it, and failing loudly is what I want then. The setter switch uses break after each assignment so one call touches exactly one field.

For isLocked I evaluate the category first and the pin lock second: isCategoryEnabled(category) && pinLock. The result is the same truth table as the callers' expressions. I put the category first so that a null category always fails with the switch's NullPointerException. Otherwise it would be silently swallowed whenever the pin lock happens to be off, and a bad argument would then depend on the user's settings. I will document on isCategoryEnabled that null is rejected.

Two examples make this concrete. Take the main activity's settings, new Setting(false,true,true,true,true,true,true,true). Here pinLock is true and documents is true, so isLocked(Category.DOCUMENTS) returns true, matching what isPinLock() && isDocuments() gives today. Calling setCategoryEnabled(Category.DOCUMENTS, false) then makes isDocuments() return false and isLocked(Category.DOCUMENTS) return false. Now take the finance test's settings, new Setting(false, false, false, true, true, true, true, true). isCategoryEnabled(Category.FINANCE) is true because the tag is on, but isLocked(Category.FINANCE) is false because pinLock is false. That agrees with the existing isPinLock() && isFinance() check, which is also false.

Several comments have to follow the change. The header comment says each preference has an is-getter and a setter. That stays true, but it should now also mention the category view and the lock check. The mapping comment block should note that the five tags are reachable through the enum. The comment on the household accessors says code that looks the property up by name must use the exact spelling houshHold. That still holds for reflection and for JSON, but I will point out that plain toggle access can go through Category.HOUSEHOLD instead. The field and constructor comments remain accurate.

I am not migrating the existing screens in this change. They keep compiling and keep getting the same answers, and moving them over to isLocked can happen screen by screen. The settings screen probably benefits least, since it wires each switch to a specific checkbox anyway.

A test should pin down a few things. For every Category constant, isCategoryEnabled must agree with the corresponding named getter, and setCategoryEnabled must flip that field and no other. I would check this by setting one category false on an all-true Setting and asserting the remaining four are still true. isLocked should be covered for all four combinations of pinLock and the category tag, and a null category should throw. Finally, a round trip through Gson of a Setting built with mixed values should produce the same JSON keys as before, including houshHold, which proves the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds eight on/off preferences as booleans: three that govern app behaviour and five
  * per-category toggles. All eight must be given to the single constructor, and each one then has
- * an is-getter and a setter.
+ * an is-getter and a setter. The five category toggles can also be read and written through the
+ * Category enum, and isLocked tells whether a category currently sits behind the PIN.
  */
 package com.valnonor.labs.secretbook.model;
 
@@ -14,6 +15,9 @@
     Financial Tag    --> finance
     Household Tag    --> houshHold
     Document Tag     --> documents
+
+    The five tags are also reachable through Setting.Category; the field names above stay as they
+    are because they are the keys of the stored JSON.
 */
 
 public class Setting {
@@ -23,6 +27,18 @@
      * every setting is always either true or false.
      */
     boolean alwaysLogin, showOriginalData, pinLock, medical, insurance, finance, houshHold, documents;
+
+    /**
+     * The five categories that have their own toggle. Each constant maps to exactly one boolean
+     * field, so a screen can name its category once instead of picking the matching getter.
+     */
+    public enum Category {
+        MEDICAL,
+        INSURANCE,
+        FINANCE,
+        HOUSEHOLD,
+        DOCUMENTS
+    }
 
     /**
      * Parameters follow the field order, and since all of them are boolean, an argument shifted by
@@ -63,6 +79,14 @@
         this.pinLock = pinLock;
     }
 
+    /**
+     * A category is locked only when its own toggle is on and the global pin lock is on as well;
+     * either one being off leaves the category open. A null category is rejected.
+     */
+    public boolean isLocked(Category category) {
+        return isCategoryEnabled(category) && pinLock;
+    }
+
     public boolean isMedical() {
         return medical;
     }
@@ -89,7 +113,8 @@
 
     /**
      * The accessors keep the field's spelling houshHold, so any code that looks the property up by
-     * name must use that exact spelling.
+     * name must use that exact spelling. Code that only needs the toggle can use
+     * Category.HOUSEHOLD instead.
      */
     public boolean isHoushHold() {
         return houshHold;
@@ -106,4 +131,51 @@
     public void setDocuments(boolean documents) {
         this.documents = documents;
     }
+
+    /**
+     * Reads the toggle that belongs to the given category. A null category throws
+     * NullPointerException.
+     */
+    public boolean isCategoryEnabled(Category category) {
+        switch (category) {
+            case MEDICAL:
+                return medical;
+            case INSURANCE:
+                return insurance;
+            case FINANCE:
+                return finance;
+            case HOUSEHOLD:
+                return houshHold;
+            case DOCUMENTS:
+                return documents;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the toggle that belongs to the given category and leaves every other setting as it
+     * is. A null category throws NullPointerException.
+     */
+    public void setCategoryEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case MEDICAL:
+                this.medical = enabled;
+                break;
+            case INSURANCE:
+                this.insurance = enabled;
+                break;
+            case FINANCE:
+                this.finance = enabled;
+                break;
+            case HOUSEHOLD:
+                this.houshHold = enabled;
+                break;
+            case DOCUMENTS:
+                this.documents = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
